AmountScopeFieldLambda15 copies its two Boolean flags when it is constructed, so an instance can only ever forward the values it was born with. When a flag changes, the caller has to build a new lambda just to get the new value through. Let callers supply both flags as functions that are consulted each time the lambda is invoked, for the amount field and for the empty balances item alike. On such an instance, reading firstFlag or secondFlag should give the current value. Construction with plain Booleans must keep working exactly as today.

The class captures a handful of values and forwards them to one of two composable bodies. Two of those values, firstFlag and secondFlag, are plain Boolean properties, and each constructor assigns them once. After that nothing can move them, so every call of the same instance passes on the same pair of flags.

That is awkward for something living inside a composition. The other captured values mostly cope with change: state is a MutableState, and extra is a MutableInteractionSource or another MutableState, so the object stays the same while what it holds moves on. The flags are the exception. A caller whose flag flips has to construct a fresh lambda with otherwise identical arguments, and whoever keeps the old instance keeps the old flag.

Take an amount field built with the text "12.5", a first flag of false and a second flag of true. Today the first call forwards false and true. If the caller's own variable behind the first flag then becomes true, a second call on that instance still forwards false and true, because the constructor stored the Boolean and not where it came from. If the caller instead hands over a function reading that variable, the first call should forward false and true, and the second true and true.

So the instance needs to hold a way of obtaining each flag instead of its value. I want one private function of type () -> Boolean per flag, with firstFlag and secondFlag becoming computed properties that call it. Their names and types stay as they are, so the argument list in invoke needs no different expressions: each call simply evaluates the properties again. A short comment there is worthwhile, since a reader would otherwise take those arguments for stored values.

I considered State<Boolean> as the parameter type, given that the class already deals in Compose state. It would guarantee that the source is observable, but a caller with a combined condition would need a derived state merely to pass it, and the fixed-value case would need either a nullable second field or an artificial state object. A function covers both cases with one representation. Making the flags mutable properties is the other obvious route, but then somebody has to push values in at the right moment, and Compose would not know about a plain write.

The price of a function is that it does not trigger anything by itself. If it reads snapshot state, that read happens while the lambda runs in composition, so the surrounding scope is invalidated when the state changes. If it reads an ordinary variable, the new value is picked up only when something else causes another call. That is a fair contract, and the documentation on the provider fields should spell it out so nobody expects automatic recomposition from a plain variable.

The existing constructors keep their signatures and delegate to new overloads, wrapping each Boolean in a function that returns it. A parameter captured that way never changes, so an instance built with false and true reports false and true forever, as it does now. The cost is two tiny function objects per construction and one extra call per flag read, which I accept in exchange for a single path through the class.

The overloads remain distinguishable both to the compiler and on the JVM. For the amount field, the flag parameters go from Boolean to functions while the leading String stays. For the empty balances item, the leading parameter becomes a function instead of a Boolean. That second form puts a flag function right next to action, which is declared as Function0<*>. Swapping them is a compile error when action returns Unit, but an action that happens to return a Boolean would slip through, so named arguments are sensible there.

The rest of the captured data does not move. The classId values, the text or action stored in target, and the contents of extra are assigned as before, and both flags have to be switched over in both bodies, since leaving the second flag of the empty balances item fixed would be an unpleasant surprise. The file's opening comment speaks of two constructors and the classId comment names one constructor per value, so both need rewording to stay true.

One consequence deserves attention: on an instance built from functions, two reads of firstFlag can differ, and an exception thrown by the function surfaces from the read. I would not cache or catch anything, because a cached value would bring back the very problem being solved. The bodies take the flags as arguments, so they probably need no adjustment, though it is worth confirming that neither skips its work on the changed value alone when only a flag differs.

A test can pin most of this down without rendering. Build each variant from functions over local variables, check that firstFlag and secondFlag match the starting values, flip one variable, and check that only the matching property follows. Then build each variant from plain Booleans, change the variables they came from, and check that the properties hold still, with classId remaining 0 and 1. A Compose test that flips a mutable state behind a flag and sees the amount field's decoration run again with the new value would cover the forwarding itself.

@@ -1,6 +1,7 @@
 /*
  * Captures five values in one Function3 and forwards them to one of two composable bodies, with
- * the receiver, composer and changed flags. The two constructors set classId to 0 or 1. They fill
+ * the receiver, composer and changed flags. Each body has two constructors, one for fixed flags and
+ * one for flags read on every call. The constructors set classId to 0 or 1. They fill
  * target and extra with different types: a String and a MutableInteractionSource, or a Function0
  * and a MutableState. invoke casts these back per branch.
  */
@@ -18,7 +19,8 @@
  */
 class AmountScopeFieldLambda15 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Is 0 from the String constructor and 1 from the Function0 constructor. Every value except 0
+     * Is 0 from the constructors that take a text and 1 from those that take an action. Every
+     * value except 0
      * runs the emptyBalancesItem branch.
      */
     val classId: Int
@@ -26,8 +28,25 @@
      * Holds a String for classId 0 and a Function0 for classId 1.
      */
     val target: Any?
+    /**
+     * Supplies [firstFlag]. If it reads snapshot state, a change of that state recomposes the
+     * caller; a plain variable is only picked up on the next call.
+     */
+    private val firstFlagProvider: () -> Boolean
+    /**
+     * Supplies [secondFlag] under the same terms as [firstFlagProvider].
+     */
+    private val secondFlagProvider: () -> Boolean
+    /**
+     * Current value of the first flag. Never changes if the lambda was built from a Boolean.
+     */
     val firstFlag: Boolean
+        get() = firstFlagProvider()
+    /**
+     * Current value of the second flag. Never changes if the lambda was built from a Boolean.
+     */
     val secondFlag: Boolean
+        get() = secondFlagProvider()
     /**
      * Holds a MutableInteractionSource for classId 0 and a MutableState for classId 1.
      */
@@ -40,11 +59,23 @@
         secondFlag: Boolean,
         source: MutableInteractionSource,
         state: MutableState<*>
+    ) : this(text, { firstFlag }, { secondFlag }, source, state)
+
+    /**
+     * Builds the amount field body with flags that are read again on every call, so one instance
+     * can follow values that change.
+     */
+    constructor(
+        text: String,
+        firstFlag: () -> Boolean,
+        secondFlag: () -> Boolean,
+        source: MutableInteractionSource,
+        state: MutableState<*>
     ) {
         classId = 0
         target = text
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
+        firstFlagProvider = firstFlag
+        secondFlagProvider = secondFlag
         extra = source
         this.state = state
     }
@@ -59,6 +90,7 @@
             // LazyItemScope.
             0 -> amountScopeTextFieldDecoration(
                 target as String,
+                // Both flags are computed properties, so each call forwards their current values.
                 firstFlag,
                 secondFlag,
                 extra as MutableInteractionSource,
@@ -86,14 +118,26 @@
         state: MutableState<*>,
         otherState: MutableState<*>,
         secondFlag: Boolean
+    ) : this({ firstFlag }, action, state, otherState, { secondFlag })
+
+    /**
+     * Builds the empty balances body with flags that are read again on every call, so one
+     * instance can follow values that change.
+     */
+    constructor(
+        firstFlag: () -> Boolean,
+        action: Function0<*>,
+        state: MutableState<*>,
+        otherState: MutableState<*>,
+        secondFlag: () -> Boolean
     ) {
         classId = 1
-        this.firstFlag = firstFlag
+        firstFlagProvider = firstFlag
         target = action
         this.state = state
         // Stores the second MutableState in extra, so both state and extra are states in this
         // branch.
         extra = otherState
-        this.secondFlag = secondFlag
+        secondFlagProvider = secondFlag
     }
 }
